Only the play-address lookup can be called off once it has started. The live programmes, the announcements, the user's card and the wish state are fetched with no way to stop them, so a screen that closes or refreshes still gets answers it no longer wants. Callers should be able to cancel any of these reads, and existing calls must keep working as they are. Entering an invite code should stay something that cannot be called off.

The four reads (requestVarietyLiveInfo, getVarietyPredictions, getUserInfo and getWishInfo) each build a request through QianfanApi.request and call enqueue(callback) on it in the same expression. The methods are void, so the request object is lost as soon as the statement ends. requestStreamUrl differs: it keeps the request in a local, enqueues it and returns it. So the means to cancel already exists, and four methods throw it away.

This matters because the code that asks is made of views and a fragment, which go away before the network does. getWishInfo is the clearest case, since it depends on a gameId: a view that moves to another game can receive the earlier game's answer after the newer one, and it has nothing to stop the earlier one with. I want these reads to follow the contract requestStreamUrl already has. The alternative is a cancel-everything method here with a list of pending requests, but that gives a static class state to clean up and lets one view cancel another's calls. Returning the request leaves ownership with whoever asked.

Take getWishInfo("g7", callback). Today it enqueues a request to PATH + "wishInfo.android" with gameId set to g7, and the caller gets nothing back. Afterwards the same address, parameter and callback go out, and the caller receives the HttpRequest for that one call. requestStreamUrl(pushUrl, callback) sends and returns exactly what it does now; it merely goes through the same small private helper, which enqueues and returns. The helper is generic in the callback's type because enqueue already takes callbacks for several beans and for String, and it passes the callback object on untouched.

useInviteCode is the one I leave void on purpose. It changes something on the server, giving both users revive cards, and it passes true to QianfanApi.request where the reads pass false. Cancelling it on the phone could not take back a code the server has already accepted; it would only hide the outcome from the user. If it returned a request like the others, it would invite that mistake, so its comment should say why it differs, and the class comment should limit the promise to calls that only read.

For callers, going from void to a returned value is compatible in source: every present call to these reads is a plain statement that ignores the result, and it still compiles and behaves the same. Compiled code does bind to the return type, so everything that calls these methods has to be rebuilt; that is probably automatic in one application module. The views gain nothing until they hold on to the request and cancel it when they detach or reload, which is separate work on their side.

One thing still has to be checked in the networking layer: whether a cancelled request stays silent or reports a failure to its callback, since a view that cancels may have to ignore the latter. A test should pin down that each read enqueues its callback once and returns that very request, that the addresses and the gameId parameter stay as they are, and that requestStreamUrl still returns the request it enqueued.

@@ -12,6 +12,9 @@
 /**
  * The variety tab's calls to the app server: the live programmes, the announced ones, the user's
  * card, a wish game's state, and a programme's play address.
+ *
+ * <p>Every call that only reads hands its request back, already enqueued, so that a view which
+ * goes away or reloads can cancel it. A caller with no need for that can ignore the result.
  */
 public final class DataRequest {
 
@@ -21,26 +24,30 @@
     }
 
     /** The programmes on air or next up; the header plays the first. */
-    public static void requestVarietyLiveInfo(ResponseCallback<VarietyTabLiveInfoBean> callback) {
-        QianfanApi.request(false, PATH + "liveInfo.android", QianfanApi.params()).enqueue(callback);
+    public static HttpRequest requestVarietyLiveInfo(ResponseCallback<VarietyTabLiveInfoBean> callback) {
+        return send(QianfanApi.request(false, PATH + "liveInfo.android", QianfanApi.params()), callback);
     }
 
     /** The announced programmes under the header. */
-    public static void getVarietyPredictions(ResponseCallback<VarietyTabPredictionBean> callback) {
-        QianfanApi.request(false, PATH + "announces.android", QianfanApi.params()).enqueue(callback);
+    public static HttpRequest getVarietyPredictions(ResponseCallback<VarietyTabPredictionBean> callback) {
+        return send(QianfanApi.request(false, PATH + "announces.android", QianfanApi.params()), callback);
     }
 
     /** The logged-in user's name, avatar, revive cards and bonus. */
-    public static void getUserInfo(ResponseCallback<VarietyTabUserInfoBean> callback) {
-        QianfanApi.request(false, PATH + "userInfo.android", QianfanApi.params()).enqueue(callback);
+    public static HttpRequest getUserInfo(ResponseCallback<VarietyTabUserInfoBean> callback) {
+        return send(QianfanApi.request(false, PATH + "userInfo.android", QianfanApi.params()), callback);
     }
 
     /** The user's wish and lucky cards in the wish game. */
-    public static void getWishInfo(String gameId, ResponseCallback<VarietyTabWishInfoBean> callback) {
-        QianfanApi.request(false, PATH + "wishInfo.android", QianfanApi.params("gameId", gameId)).enqueue(callback);
+    public static HttpRequest getWishInfo(String gameId, ResponseCallback<VarietyTabWishInfoBean> callback) {
+        return send(QianfanApi.request(false, PATH + "wishInfo.android",
+                QianfanApi.params("gameId", gameId)), callback);
     }
 
-    /** Enters a friend's invite code; both get revive cards. */
+    /**
+     * Enters a friend's invite code; both get revive cards. The request is not handed back:
+     * cancelling it could not take back a code the server has accepted, only hide the outcome.
+     */
     public static void useInviteCode(String code, ResponseCallback<String> callback) {
         QianfanApi.request(true, PATH + "invite.android", QianfanApi.params("code", code)).enqueue(callback);
     }
@@ -50,7 +57,11 @@
      * request is handed back so that the caller can cancel it.
      */
     public static HttpRequest requestStreamUrl(String pushUrl, ResponseCallback<String> callback) {
-        HttpRequest request = QianfanApi.request(false, pushUrl, QianfanApi.params());
+        return send(QianfanApi.request(false, pushUrl, QianfanApi.params()), callback);
+    }
+
+    /** Enqueues the request and hands it back for the caller to cancel. */
+    private static <T> HttpRequest send(HttpRequest request, ResponseCallback<T> callback) {
         request.enqueue(callback);
         return request;
     }
